Nothing in the dosimeter link table stops one dosimeter code from being held by several persons of the same enterprise and class. Saving a link never looks at other persons. When readings are imported, a code is mapped back to a person by taking whichever matching row happens to come first, so readings can land on the wrong person without anyone noticing.

We need three things. First, a way to give a code to one person and take it away from anyone else who holds it, with every affected summary kept correct. Second, a way to check this before saving. Third, a way to list the codes that already have more than one holder so they can be cleaned up.

Today a link is saved by putPersonalDosimeter, and that update matches only on person_id, enterprise_id and class_id. For a given person, enterprise and class there is therefore effectively one code, and saving replaces it. Nothing in the statement or around it looks at whether another person already holds the same code for that enterprise and class. The insert path is just as blind. Two persons can end up with code "A1" in enterprise 1, class 11, and the table will accept it.

The damage shows up on the reading side. getPersonIdByDosimeterCode selects person_id by enterprise, class and code and returns the first row. Its own comment admits that with several matches the query does not fix which person_id comes first. The readings import and the D5 evaluation updater both resolve codes through it with class 11. A duplicated code therefore sends readings to an arbitrary holder, and the choice can even change between runs.

The check that exists, existPersonalDosimeter, does not help here. It asks whether this very person already has this exact code, because it filters on person_id. The RMO uses it before saving, but it says nothing about other holders.

I want to give the DAO the operations the domain needs rather than patch the reader. The first is a full list of holders for a code, getPersonIdListByDosimeterCode. It uses SELECT DISTINCT person_id with ORDER BY person_id, so callers that care can see every holder in a stable order. I leave getPersonIdByDosimeterCode untouched. Its callers get whatever they get today, and I only extend its comment to point at the list.

The second is existDosimeterCodeOfOtherPerson. It has the same shape as existPersonalDosimeter but uses person_id<> instead of person_id=. This lets a screen or an import warn before saving, without changing anything. It renders the code with toCondition_string, exactly as the existing existence and lookup queries do, so null and empty codes are handled by SqlContext the same way there.

The third is assignPersonalDosimeter, the operation that actually enforces one holder per code. It collects the holders of the code. It drops the target person from that list. If anyone is left, it deletes their rows through a new releaseDosimeterCode. That is a DELETE on enterprise_id, class_id and code with person_id<> the target, and the code goes through toSet as in deletePersonalDosimeter. Then it saves through putPersonalDosimeter with maintenance on, and finally runs dosimeterNumberMaintanance for each released person. It returns the released person ids so a caller can report whom the code was taken from.

I considered two other routes. One is to build the release into putPersonalDosimeter itself. That would silently change what the converters, the import, the transference job and the merge tooling get today. One of those, the import, deliberately writes many rows with maintenance off, and stealing codes behind its back is not what it asked for. The other route is a unique constraint on enterprise, class and code. That is a stored-format change that existing data with duplicates would fail, so it is not an option until the duplicates are cleaned up. The duplicate listing is what makes that cleanup possible.

releaseDosimeterCode deliberately runs no maintenance. deletePersonalDosimeter rebuilds the summary of the single person it touches, but a release can touch several persons. The caller already knows who they are from the holder list, so it rebuilds each of them once after the save. The target person's summary is rebuilt by putPersonalDosimeter itself, so the target is not rebuilt twice. I keep the helper protected, because on its own it leaves summaries stale.

Empty codes are the main edge case. An empty or null code is not a real dosimeter. Releasing every other empty-coded row of an enterprise would be destructive, so assignPersonalDosimeter skips the holder lookup and release when BcStringUtil.isEmpty reports the code empty. It then behaves exactly like the two-argument putPersonalDosimeter. The delete statement also only runs when the released list is non-empty, which saves a statement in the common case. DISTINCT in the holder query guards against a person appearing twice if the table already holds repeated rows for the same key.

The fourth piece is getDuplicatePersonalDosimeterList, for auditing. It selects the usual four columns through getSelectColumns01 with alias "d". It keeps a row when an EXISTS subquery finds another row with the same enterprise_id, class_id and code but a different person_id. It reads rows through getPersonalDosimeter with the index reset before each row, as getPersonalDosimeterList does. I follow that method's filter convention: enterprise and class are added only for positive values, so 0 or -1 means any. Unlike that method, it orders by enterprise, class, code and person, so the holders of one code sit together. Because o.code=d.code is never true for NULL, rows without a code never show up as duplicates. Rows with an empty string would, which is what an audit should reveal. The "AS" alias form is the one the join in setDosimeterNumberList already uses against the enterprise view, so I expect the same databases to accept it.

Here is an example. Take rows (5, 1, 11, "A1"), (8, 1, 11, "A1") and (5, 1, 21, "C1"). Under the present lines, getPersonIdByDosimeterCode(session, 1, "A1", 11) returns 5 or 8, whichever the database yields first, and nothing can detect the clash. Under the new lines, getPersonIdListByDosimeterCode returns [5, 8]. getDuplicatePersonalDosimeterList(session, 1, 11) returns the two "A1" rows, person 5 before person 8. assignPersonalDosimeter for person 8 with "A1" releases person 5: it deletes 5's class-11 row and updates 8's row, which rebuilds 8's summary, and then rebuilds 5's summary. Person 5's NL text becomes empty while the CT text is rebuilt from the "C1" row. The method returns [5], and getPersonIdByDosimeterCode is then unambiguous.

A second case: person 8 already holds "A1", and assignPersonalDosimeter is called for person 8 with "A2", which nobody else holds. The holder list for "A2" is empty, so nothing is released. The key-based update replaces "A1" with "A2" and rebuilds 8's summary, and the method returns an empty list. That is the same result as putPersonalDosimeter today.

No existing method changes behaviour. I mend the class comment and the save comment so they no longer imply that saving is the whole story, and I extend the lookup comment. Tests should pin down several things. Assigning releases other holders and returns them in person_id order. The target's own row is never deleted. An empty code releases nothing. The duplicate list ignores null codes and honours the positive-only filters. The released persons' summary texts no longer contain the code.

@@ -6,6 +6,11 @@
  * and saves the summary through the person DAOs. Every query is a concatenated string, with values
  * rendered by the session's SqlContext. Every statement comes from the session connection and is
  * closed in a finally block. One shared instance is reached through getInstance.
+ * Saving through putPersonalDosimeter never looks at other persons, so one code can end up with
+ * several holders in the same enterprise and class. assignPersonalDosimeter gives a code to one
+ * person and takes it from every other holder, existDosimeterCodeOfOtherPerson checks for another
+ * holder without changing anything, getPersonIdListByDosimeterCode lists all holders of a code,
+ * and getDuplicatePersonalDosimeterList lists the rows whose code has more than one holder.
  */
 package ext.module.rdex.dao;
 
@@ -80,7 +85,8 @@
 		SqlContext sqlContext = dtsSession.getSqlContext(); 
 
 		// The UPDATE matches on all three key columns and changes only code. When no row has that
-		// key, recCnt stays 0 and the INSERT below runs.
+		// key, recCnt stays 0 and the INSERT below runs. Other persons holding the same code are
+		// neither checked nor changed here; assignPersonalDosimeter does that.
 		String query = 
 				"UPDATE " 
 			+ 		tableName 
@@ -162,6 +168,48 @@
 
 	// ******************************************************************************** 
 	//
+	//                    線量計番号の割当て（他人物からの移動）
+	//
+	// ******************************************************************************** 
+
+	/**
+	 * Saves the code for personalDosimeter.personId and takes the same code (same enterprise and
+	 * class) away from every other person. Returns the ids of the persons it was taken from, in
+	 * person_id order; the list is empty when nobody else held it.
+	 */
+	public List<Integer> assignPersonalDosimeter( DtsSession dtsSession, RdexPersonalDosimeter personalDosimeter ) throws Exception
+	{
+		List<Integer> releasedPersonIdList = new ArrayList<Integer>(); 
+
+		// An empty code is not a real dosimeter, so nothing is released for it and the save works
+		// like putPersonalDosimeter.
+		if ( !BcStringUtil.isEmpty( personalDosimeter.code ) )
+		{
+			List<Integer> holderPersonIdList = getPersonIdListByDosimeterCode( dtsSession, personalDosimeter.enterpriseId, personalDosimeter.code, personalDosimeter.classId ); 
+			for ( Integer holderPersonId : holderPersonIdList )
+			{
+				if ( holderPersonId.intValue() == personalDosimeter.personId ) continue; 
+				releasedPersonIdList.add( holderPersonId ); 
+			}
+			if ( releasedPersonIdList.size() > 0 )
+			{
+				releaseDosimeterCode( dtsSession, personalDosimeter ); 
+			}
+		}
+
+		// The target person's summary is rebuilt by the save itself.
+		putPersonalDosimeter( dtsSession, personalDosimeter, true ); 
+
+		// Each released person loses the code, so their summary texts are rebuilt once here.
+		for ( Integer releasedPersonId : releasedPersonIdList )
+		{
+			dosimeterNumberMaintanance( dtsSession, releasedPersonId.intValue() ); 
+		}
+		return( releasedPersonIdList ); 
+	}
+
+	// ******************************************************************************** 
+	//
 	//                    削除
 	//
 	// ******************************************************************************** 
@@ -206,6 +254,48 @@
 
 	// ******************************************************************************** 
 	//
+	//                    他人物の線量計番号の解除
+	//
+	// ******************************************************************************** 
+
+	protected int releaseDosimeterCode( DtsSession dtsSession, RdexPersonalDosimeter personalDosimeter ) throws Exception
+	{
+		SqlContext sqlContext = dtsSession.getSqlContext(); 
+
+		// Removes the rows of every other person that hold the same code for the same enterprise
+		// and class. The row of personalDosimeter.personId itself is kept. No summary maintenance
+		// runs here; the caller rebuilds the summaries of the persons it released.
+		String query = 
+				"DELETE FROM "
+			+ 		tableName 
+			+ 	" WHERE " 
+			+ 		"enterprise_id=" + personalDosimeter.enterpriseId 
+			+ 	" AND " 
+			+ 		"class_id="      + personalDosimeter.classId 
+			+ 	" AND " 
+			+ 		"code="          + sqlContext.toSet( personalDosimeter.code ) 
+			+ 	" AND " 
+			+ 		"person_id<>"    + personalDosimeter.personId;
+
+		int recCnt = 0; 
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try
+		{
+			recCnt = stmt.executeUpdate( query ); 
+		}
+		catch ( Exception ex )
+		{
+			throw( ex );
+		}
+		finally
+		{
+			stmt.close(); 
+		}
+		return( recCnt ); 
+	}
+
+	// ******************************************************************************** 
+	//
 	//                    指定した線量計番号は存在しているかどうか判定
 	//
 	// ******************************************************************************** 
@@ -248,6 +338,52 @@
 			stmt.close(); 
 		}
 		return( resValue ); 
+	}
+
+	// ******************************************************************************** 
+	//
+	//                    指定した線量計番号を他の人物が使用しているかどうか判定
+	//
+	// ******************************************************************************** 
+
+	public boolean existDosimeterCodeOfOtherPerson( DtsSession dtsSession, RdexPersonalDosimeter personalDosimeter ) throws Exception
+	{
+		SqlContext sqlContext = dtsSession.getSqlContext(); 
+
+		// Same shape as existPersonalDosimeter, but looks for a person other than
+		// personalDosimeter.personId holding the code for the same enterprise and class.
+		String query = 
+				"SELECT person_id FROM " 
+			+ 		tableName 
+			+ 	" WHERE " 
+			+ 		"person_id<>"    + personalDosimeter.personId 
+			+ 	" AND " 
+			+ 		"enterprise_id=" + personalDosimeter.enterpriseId 
+			+ 	" AND " 
+			+ 		"class_id="      + personalDosimeter.classId 
+			+ 	" AND " 
+			+ 		"code"           + sqlContext.toCondition_string( "=", personalDosimeter.code );
+
+		boolean existOther = false; 
+		SqlStatement stmt = dtsSession.getConnection().createStatement(); 
+		try
+		{
+			SqlResultSet rs = stmt.executeQuery( query ); 
+			if ( rs.next() )
+			{
+				existOther = true; 
+			}
+			rs.close(); 
+		}
+		catch ( Exception ex )
+		{
+			throw( ex );
+		}
+		finally
+		{
+			stmt.close(); 
+		}
+		return( existOther ); 
 	}
 
 	// ******************************************************************************** 
@@ -322,6 +458,64 @@
 
 	// ******************************************************************************** 
 	//
+	//                    重複線量計番号の一覧
+	//
+	// ******************************************************************************** 
+
+	public List<RdexPersonalDosimeter> getDuplicatePersonalDosimeterList( DtsSession dtsSession, int enterpriseId, int personalDosimeterClassId ) throws Exception
+	{
+		@SuppressWarnings( "unused" )
+		SqlContext sqlContext = dtsSession.getSqlContext(); 
+
+		// A row is listed when another person holds the same code for the same enterprise and
+		// class. Rows with a null code never match o.code=d.code, so they are not listed. The
+		// enterprise and class filters follow getPersonalDosimeterList: 0 or -1 means any. The
+		// holders of one code come out next to each other.
+		String query = 
+				"SELECT " + getSelectColumns01( "d" ) + " FROM " + tableName + " AS d" 
+			+ 	" WHERE " 
+			+ 		"EXISTS (" 
+			+ 			"SELECT o.person_id FROM " + tableName + " AS o" 
+			+ 			" WHERE o.enterprise_id=d.enterprise_id" 
+			+ 			" AND o.class_id=d.class_id" 
+			+ 			" AND o.code=d.code" 
+			+ 			" AND o.person_id<>d.person_id" 
+			+ 		")";
+
+		if ( enterpriseId        > 0 ) query += " AND " + "d.enterprise_id=" + enterpriseId; 
+		if ( personalDosimeterClassId > 0 ) query += " AND " + "d.class_id="      + personalDosimeterClassId; 
+		query += " ORDER BY d.enterprise_id,d.class_id,d.code,d.person_id"; 
+
+		List<RdexPersonalDosimeter> entityList = new ArrayList<RdexPersonalDosimeter>();
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try
+		{
+			SqlResultSet rs = stmt.executeQuery( query ); 
+			BcInteger columnIndex = new BcInteger(); 
+			while ( rs.next() )
+			{
+				// Resets the shared index so each row is read from its first column.
+				columnIndex.value = 0; 
+
+				RdexPersonalDosimeter personalDosimeter = new RdexPersonalDosimeter(); 
+				getPersonalDosimeter( dtsSession, rs, columnIndex, personalDosimeter ); 
+				entityList.add( personalDosimeter ); 
+			}
+			rs.close(); 
+		}
+		catch ( Exception ex )
+		{
+			throw( ex );
+		}
+		finally
+		{
+			stmt.close(); 
+		}
+		return( entityList ); 
+	}
+
+	// ******************************************************************************** 
+	//
 	//                    人物ID取得
 	//
 	// ******************************************************************************** 
@@ -331,7 +525,7 @@
 		SqlContext sqlContext = dtsSession.getSqlContext(); 
 
 		// If several rows match, the query does not fix which person_id comes first, and only that
-		// first one is returned.
+		// first one is returned. getPersonIdListByDosimeterCode returns every holder.
 		String query = 
 				"SELECT person_id" 
 			+ 	" FROM " 
@@ -364,6 +558,46 @@
 			stmt.close(); 
 		}
 		return( personId ); 
+	}
+
+	public List<Integer> getPersonIdListByDosimeterCode( DtsSession dtsSession, int enterpriseId, String dosimeterCode, int personalDosimeterClassId ) throws Exception
+	{
+		SqlContext sqlContext = dtsSession.getSqlContext(); 
+
+		// Every person holding the code for the enterprise and class, each once, in person_id
+		// order. The list is empty when no row matches.
+		String query = 
+				"SELECT DISTINCT person_id" 
+			+ 	" FROM " 
+			+ 		"rdex_personal_dosimeter" 
+			+ 	" WHERE " 
+			+ 		"enterprise_id=" + enterpriseId 
+			+ 	" AND " 
+			+ 		"class_id=" + personalDosimeterClassId 
+			+ 	" AND " 
+			+ 		"code" + sqlContext.toCondition_string( "=", dosimeterCode ) 
+			+ 	" ORDER BY person_id"; 
+
+		List<Integer> personIdList = new ArrayList<Integer>(); 
+		SqlStatement stmt = dtsSession.getConnection().createStatement(); 
+		try
+		{
+			SqlResultSet rs = stmt.executeQuery( query ); 
+			while ( rs.next() )
+			{
+				personIdList.add( Integer.valueOf( rs.getInt( 1 ) ) ); 
+			}
+			rs.close(); 
+		}
+		catch ( Exception ex )
+		{
+			throw( ex );
+		}
+		finally
+		{
+			stmt.close(); 
+		}
+		return( personIdList ); 
 	}
 
 	// ********************************************************************************
